Today, when a share completes but the result has no post id, the listener is told the user cancelled. That is not always true. The share dialog can finish normally without handing back a post id, so callers that only need to know the share went through lose real successes and may show "cancelled" feedback or skip follow-up work. Callers should be able to opt in to receiving such shares as successes, with an empty id. Existing callers must keep today's behaviour unless they ask for the change.

Right now the callback registered in `registerCallback` handles `onSuccess(Sharer.Result)` by checking `result.getPostId()`. If the id is non-null it wraps it in an `FBModel` and calls `mListener.onSuccess(model)`. If the id is null it calls `mListener.onCancel()`. The inline comment states this outright: a share without a post id is reported as cancelled. So the SDK's own cancel and a completed share that happens to carry no id reach the listener as the same event, and a listener cannot tell them apart.

The cause is simply that the class treats the post id as proof that the share happened. That is probably a reasonable default for code that needs the id to link to or track the post. But the SDK's `onSuccess` already means the dialog completed, and whether a post id comes back probably depends on how the dialog ran and what the app is allowed to see. A caller that only wants to thank the user or move on after sharing has no way to get that signal today.

I don't want to change the default. The two-argument constructor is what the existing subclass, and whatever builds it, rely on. Any listener written against the current contract may rely on `onSuccess` always carrying a non-null id. So the new behaviour has to be opt-in, and the old path must give exactly what it gives now. I'll keep the existing constructor and have it delegate with the option off. A second constructor will take a boolean for reporting successes without a post id, stored in a new field next to `mListener`.

Another approach would be a separate listener method for this case, but `FBActionListener` is defined elsewhere and probably has other implementors. Adding a method there would break them. Reusing `onSuccess` with an `FBModel` whose id is null fits the existing contract best: the only part of the share result the class ever passes on is the id, and a null id carries exactly the "no id came back" information. Dropping the cancel mapping entirely would be simpler, but it would change behaviour for every current caller.

The option also gets a setter and a getter. The subclass builds the dialog through the existing constructor, and a caller holding an already-built instance should be able to flip the option without changing that chain. This works because the anonymous callback reads the outer `mReportSuccessWithoutPostId` field when a result arrives, not when it is registered. A setter call therefore affects every result delivered after it, even though `registerCallback` runs inside the constructor. The constructor stores the flag before calling `registerCallback`. Order isn't strictly required since the value is read later, but it keeps the object fully set up before anything is registered.

In the callback, I'll read the post id once into a local. The branch condition becomes "id is non-null, or the option is on". The success path then sets the model id from that local, which is null in the new case. The else branch still calls `onCancel()`, and the SDK's own `onCancel` and `onError` paths stay untouched. Three comments need updating because they would otherwise become false: the inline comment about shares without a post id, the comment saying the post id is wrapped as the model id, and the class header, which should mention the option.

Edge cases. If the activity does not implement `APBaseActivityFacebookI`, or the listener is null, no callback is registered at all, so the flag has no effect. That matches the header's existing "nothing is notified" statement. When an id is present, the flag changes nothing: the listener gets the same model either way. `canShow` and `displayDialog` are unaffected.

Concrete cases. A result whose `getPostId()` returns "123_456" produces `onSuccess` with a model id of "123_456" under both the current and the new code, with or without the option. A result whose `getPostId()` returns null produces `onCancel()` today. Under the new code it still produces `onCancel()` when the dialog was built with the two-argument constructor or with the flag false. When the flag is true, it produces `onSuccess` with an `FBModel` whose id is null, and `onCancel` is not called.

A test should cover these cases by feeding the registered callback fake `Sharer.Result` values and a recording listener. Default construction plus a null id must yield one cancel and no success. The flag set through the constructor must yield one success with a null id. The flag set through the setter after construction must behave the same, which confirms the value is read at delivery time. A non-null id must yield the same success regardless of the flag. The SDK's `onCancel` must still map to the listener's `onCancel` even with the flag on, so the option only widens what counts as a success and never swallows a real cancel.

@@ -4,6 +4,9 @@
  * Results are delivered only if the activity implements APBaseActivityFacebookI, which supplies
  * the callback manager, and the listener is non-null. Otherwise the dialog can still be shown, but
  * nothing is notified. Subclasses decide what to share by implementing displayDialog.
+ * By default a completed share that comes back without a post id is reported as a cancel. Callers
+ * that do not need the post id can ask, through the constructor or setReportSuccessWithoutPostId,
+ * for such shares to be reported as successes with an FBModel whose id is null.
  */
 package com.calletro.util.facebook.dialog;
 
@@ -24,12 +27,23 @@
     Context mContext;
     ShareDialog mShareDialog;
     FBActionListener mListener;
+    boolean mReportSuccessWithoutPostId;
 
 
     public APFBDialog(Activity context, FBActionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportSuccessWithoutPostId if true, a completed share that comes back without a post
+     *                                   id is passed to the listener as a success with a null id
+     *                                   instead of as a cancel.
+     */
+    public APFBDialog(Activity context, FBActionListener listener, boolean reportSuccessWithoutPostId) {
         mContext = context;
         mShareDialog = new ShareDialog(context);
         mListener = listener;
+        mReportSuccessWithoutPostId = reportSuccessWithoutPostId;
         registerCallback();
     }
 
@@ -41,12 +55,15 @@
 
                     @Override
                     public void onSuccess(Sharer.Result result) {
-                        // A share without a post id is reported as cancelled
-                        if (result.getPostId() != null) {
+                        String postId = result.getPostId();
+                        // A share without a post id is reported as cancelled, unless the dialog
+                        // was asked to report such shares as successes
+                        if (postId != null || mReportSuccessWithoutPostId) {
                             // The post id is the only part of the share result that is passed on
-                            // to the listener, wrapped as the FBModel id.
+                            // to the listener, wrapped as the FBModel id. It is null when the share
+                            // completed without one.
                             FBModel model=new FBModel();
-                            model.setId(result.getPostId());
+                            model.setId(postId);
                             mListener.onSuccess(model);
                         } else {
                             mListener.onCancel();
@@ -75,5 +92,18 @@
         return ShareDialog.canShow(dialogClass);
     }
 
+    /**
+     * Sets whether a completed share without a post id reaches the listener as a success with a
+     * null id (true) or as a cancel (false, the default). Applies to results delivered after the
+     * call.
+     */
+    public void setReportSuccessWithoutPostId(boolean reportSuccessWithoutPostId) {
+        mReportSuccessWithoutPostId = reportSuccessWithoutPostId;
+    }
+
+    public boolean isReportSuccessWithoutPostId() {
+        return mReportSuccessWithoutPostId;
+    }
+
     public abstract void displayDialog(FBShare shareInfo);
 }
